When several knowledge bases share the latest from date, the one returned depends on where each sits in the search result. The same data can yield an older build. Equal from dates should be settled by preferring the highest build, so the choice is predictable.

The selection pass runs a nested loop over `kbData`. For each `k` it resets `returnKbData` to `kbData[k]`, then scans every entry and moves to any entry whose from date is strictly later. Only the pass for the last `k` survives. That means the last entry wins when it holds the latest date. Otherwise the first entry that reaches the latest date wins. Equal dates are never compared on anything else.

Take three results with from dates 20240101 (build 3), 20240101 (build 7) and 20230101 (build 9). Today the answer is the first entry, build 3. With only the first two, the answer is the second, build 7. If the order were swapped it would be build 3. The build number is already on every descriptor through `kb_build()`, so it is the natural tiebreaker.

The bean does not obviously expose the build through a getter the file already relies on. So I keep a parallel `kb_descriptor[]` filled with the same index `j` as `kbData`, and read `kb_build()` from it. I also replace the quadratic loop with a single pass. The pass keeps the best index and its date. It switches when the from date is later, or when the date is equal and the build is higher. `returnKbData` is set only when it switches. Because the comparison is strict, a full tie keeps the earlier entry.

A null build counts as lower than any real build, and two null builds keep the earlier entry. This avoids unboxing a null. With no descriptors the loop never runs, so the empty `KnowledgeBaseData` is still returned, and the comment above it stays true. When one entry has a strictly latest date, it is still the result. For the example above, the new pass returns the build 7 entry in either order.

Tests should cover these cases:
- a unique latest date still wins regardless of position;
- equal latest dates with different builds return the higher build in both orders;
- equal dates and equal builds return the first entry;
- an empty result still gives an empty bean.

@@ -94,6 +94,9 @@
             // The array is sized from the descriptor count and filled in enumeration order through
             // the index j.
             IKnowledgeBaseData[] kbData = new KnowledgeBaseData[kbDescriptors.length()];
+            // The descriptors are kept at the same index so the selection can break date ties
+            // on the build number.
+            kb_descriptor[] descriptors = new kb_descriptor[kbDescriptors.length()];
 
             // Get all the relavant knowledge bases that were added
             int j =0;
@@ -101,6 +104,7 @@
             while( e.hasMoreElements() )
             {
                 kb_descriptor current_descriptor = (kb_descriptor)e.nextElement();
+                descriptors[j] = current_descriptor;
                 kbData[j] = new KnowledgeBaseData();
 
                 if(withKbProfiles == true) {
@@ -136,23 +140,28 @@
                   returnKbData = new KnowledgeBaseData();
                   SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-                  // pick the knowledge base with the latest from date
+                  // pick the knowledge base with the latest from date; among equal from dates the
+                  // highest build wins (a missing build counts lowest), and a full tie keeps the
+                  // earlier one
+                  int best = -1;
+                  SAPDate bestDate = null;
                   for (int k = 0; k < kbData.length; k++)
                   {
-                     returnKbData = kbData[k];
-
                      // From dates were written as yyyyMMdd by addRow, which matches the pattern of
                      // sdf.
-                     SAPDate fromDate1 = SAPDate.parse(kbData[k].getFromDate(), sdf);
-
-                     for (int z = 0; z < kbData.length; z++)
+                     SAPDate fromDate = SAPDate.parse(kbData[k].getFromDate(), sdf);
+                     int cmp = best < 0 ? 1 : fromDate.compareTo(bestDate);
+                     if (cmp == 0)
                      {
-                        SAPDate fromdate2 = SAPDate.parse(kbData[z].getFromDate(), sdf);
-                        if (fromDate1.compareTo(fromdate2) < 0)
-                        {
-                           returnKbData = kbData[z];
-                           fromDate1 = fromdate2;
-                        }
+                        Integer build = descriptors[k].kb_build();
+                        Integer bestBuild = descriptors[best].kb_build();
+                        cmp = build == null ? -1 : (bestBuild == null ? 1 : build.compareTo(bestBuild));
+                     }
+                     if (cmp > 0)
+                     {
+                        best = k;
+                        bestDate = fromDate;
+                        returnKbData = kbData[k];
                      }
                   }
 				  return returnKbData;
